The interstitial timer test skips several counts it claims to cover. Its comment says counts of 0 and 1 never ask for an ad, but 1 is never set. The limit of 5 after the first ad is checked with 3 and 6 but never at 5 itself. Nothing shows that the lower limit stops applying once the first ad has shown, or that later ads keep needing a count past 5. The counter is static, and tests rely on it starting at 0 without ever making sure of that. The test should cover each of these boundaries and start every case from a clean count.

The timer test builds a Device, takes its launcher and idles the main looper for 200 ms at a time while it sets GameScreen.isgameoveradshowntimes by hand. After each idle it looks at launcher.firstshown and at the counter. The launcher's timer fires during those idles and follows two thresholds. Before the first interstitial, a count above 1 shows it and resets the count to 0. After that, a count has to pass 5.

The case comment reads "Counts of 0 and 1 never ask for an ad," but the test only ever idles at whatever the counter already holds. It never sets 1. It also never checks the counter after that first idle, so it only confirms that firstshown is still false. The boundary that matters most for the first ad is the step from 1 to 2, and only the 2 side is exercised.

The second threshold has the same gap. "A count must pass 5" is tested with 3, which stays, and 6, which resets. Both sit well away from the boundary. If the launcher compared with >= 5 instead of > 5, the test would still pass. Setting the count to exactly 5 and expecting it to stay at 5 pins the comparison down.

A behaviour is also missing entirely. The test never shows that the lower threshold goes away once firstshown is true. It never shows that the higher one holds for more than one ad. After the first ad, a count of 2 should no longer reset anything. A second and a third ad should each need a count above 5. I want a separate test for this, rather than a longer existing one, so a failure points straight at the "after the first ad" rule. The new test drives the launcher to its first ad with a count of 2, exactly as the existing test does. Then it sets 2 again and expects it to stay 2 with firstshown still true. Then it loops twice: it sets 5 and expects 5, then sets 6 and expects 0. The loop is short but shows the threshold is not a one-time check.

The static counter ties this together. The existing comment already says it "is static and outlives a launcher." The first idle of the timer test silently assumes it starts at 0. The launch test also builds a Device and runs 360 frames with the timer live. If any test stops partway through with the counter at, say, 6, the next test inherits that value. Its "first idle never asks" step would then show an ad and fail for a reason that has nothing to do with the case. I set the counter to 0 in a @Before method and again in an @After method. The @Before makes each test independent of run order. The @After keeps a failing test from leaving a value behind for later classes in the same run. These need org.junit.Before and org.junit.After. The class already imports Test from that package, so nothing new enters the build.

I considered resetting only at the top of each timer test, since that is where the counter is touched. But the launch test also starts a launcher with a running timer, and it should not depend on what another test left in the counter. A fixture method covers every test, present and future, in one place.

Here is what one input gives. In the timer test today, the first idle runs at whatever count the JVM left, usually 0. firstshown is false and nothing else is asserted. With the new lines, the count is 0 by fixture, the first idle leaves it at 0, and that is asserted. Then it is set to 1, and after the idle firstshown is still false and the count is still 1. A launcher that used > 0 instead of > 1 would now fail here, where before it passed.

For the second threshold, after the first ad the test sets 3 and expects 3, as now. Then it sets 5 and expects 5, then 6 and expects 0. Under a >= 5 comparison the 5 case would reset to 0 and the assertion on 5 would catch it. In the new test, the count of 2 after the first ad would reset under a launcher that forgot to switch thresholds. The assertion that it stays 2 catches that.

Some edge cases need care. I keep the 200 ms idle the existing test uses, so the new test makes no new assumption about the timer period. I do not assume firstshown is reset by a new launcher, because the field is per instance and the tests never build a second launcher in one case. The @After reset does not loosen any existing check. The timer test already ends with the counter at 0, so its final assertion is unchanged.

The existing comment about a count of 3 staying becomes incomplete once 5 is tested too. I change it to name both 3 and 5. The other comments stay accurate: the static counter, the first ad above 1, and counts of 0 and 1. The comment about 1 now matches what the test really does.

@@ -18,6 +18,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest
 {
+	// The ad counter is static and outlives a launcher, so every test starts and ends with a count of 0.
+	@Before
+	public void resetAdCounterBefore()
+	{
+		GameScreen.isgameoveradshowntimes = 0;
+	}
+
+	@After
+	public void resetAdCounterAfter()
+	{
+		GameScreen.isgameoveradshowntimes = 0;
+	}
+
 	// The start: README's start command runs this test.
 	@Test
 	public void launchShowsGameViewAndBannerAndSettlesCarOnLevelOne()
@@ -76,6 +91,12 @@
 		// Counts of 0 and 1 never ask for an ad.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertFalse(launcher.firstshown);
+		assertEquals(0, GameScreen.isgameoveradshowntimes);
+
+		GameScreen.isgameoveradshowntimes = 1;
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertFalse(launcher.firstshown);
+		assertEquals(1, GameScreen.isgameoveradshowntimes);
 
 		// The counter is static and outlives a launcher. Above 1, the first interstitial is shown
 		// and the count is reset to 0.
@@ -84,13 +105,46 @@
 		assertTrue(launcher.firstshown);
 		assertEquals(0, GameScreen.isgameoveradshowntimes);
 
-		// After the first ad a count must pass 5: a count of 3 stays, while 6 is reset to 0.
+		// After the first ad a count must pass 5: counts of 3 and 5 stay, while 6 is reset to 0.
 		GameScreen.isgameoveradshowntimes = 3;
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals(3, GameScreen.isgameoveradshowntimes);
+
+		GameScreen.isgameoveradshowntimes = 5;
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(5, GameScreen.isgameoveradshowntimes);
 
 		GameScreen.isgameoveradshowntimes = 6;
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals(0, GameScreen.isgameoveradshowntimes);
 	}
+
+	@Test
+	public void timerKeepsFiveAsLimitForEveryInterstitialAfterTheFirst()
+	{
+		Device device = new Device();
+		AndroidLauncher launcher = device.launcher;
+		GameScreen.isgameoveradshowntimes = 2;
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertTrue(launcher.firstshown);
+		assertEquals(0, GameScreen.isgameoveradshowntimes);
+
+		// The count of 2 that brought the first ad no longer asks for one.
+		GameScreen.isgameoveradshowntimes = 2;
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertTrue(launcher.firstshown);
+		assertEquals(2, GameScreen.isgameoveradshowntimes);
+
+		// Each later ad needs a count above 5 again: 5 stays, while 6 is reset to 0.
+		for (int shown = 0; shown < 2; shown++)
+		{
+			GameScreen.isgameoveradshowntimes = 5;
+			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+			assertEquals(5, GameScreen.isgameoveradshowntimes);
+
+			GameScreen.isgameoveradshowntimes = 6;
+			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+			assertEquals(0, GameScreen.isgameoveradshowntimes);
+		}
+	}
 }
